The article list works out what each row is, and which image, game or link belongs to it, by re-scanning every earlier row on each lookup. getItemViewType compares the row's text with the placeholder constants every time the list asks. Each image row then repeats the scan of all earlier rows four times, for its ratio, size, URL and preview index. Long articles with many placeholders therefore cost quadratic work on every layout and every updateStatus refresh. Each row's type and its place among rows of that type should be settled once, when the text is split. Rows must map to the same images, games and links as today.

The adapter keeps the message text as an array of pieces. Nothing else is recorded about them. Every question about a row is answered by looking at the pieces again. getItemViewType takes the piece at the position and runs up to three string comparisons against NewArticleView.IMAGE_SYMBOL_MIDDLE, GAME_SYMBOL_MIDDLE and LINK_SYMBOL_MIDDLE. It is the method the list calls most, both to pick a recycled view and inside getView itself.

The lookups are worse. getPictureIndexByPosition, getRatioByPosition, getWHByPosition, getImageUrlsByPosition, getGameBeanPosition and getInnerLinkBeanByPosition each open with the same loop. The loop starts a counter at -1, walks i from 0 up to and including the position, calls getItemViewType(i) on each row and bumps the counter whenever the type matches. Binding one image row in getView calls the ratio, size and URL helpers. Tapping it calls the picture index helper. That is three or four full scans of the rows before it, each scan made of string comparisons. Over a whole layout the cost grows with the square of the number of rows. The same six-line loop also sits in the file six times, and any change to how rows are counted has to be made in all of them.

The cause is simple. A row's type and its order among rows of that type depend only on the split text. The text is fixed once the adapter's constructor has run. Nothing later changes items, so there is no reason to recompute these facts on each call. I want to classify the items once, straight after the constructor fills items, and keep two parallel int arrays. itemTypes holds each row's type. typeIndexes holds the 0-based index of the row among rows of that same type. Both are filled in a single pass with one running counter per type, sized by getViewTypeCount(). That method is already documented as having to equal the number of TYPE_ constants, and the constants run from 0 to 3, so they index the counter array directly.

getItemViewType then returns itemTypes[position]. The exact-equality matching moves into a small helper used only during classification, and its comment about exact equality moves with it. The six helpers replace their loops with one shared helper, getTypeIndex(position, type). It returns typeIndexes[position] when the row has the requested type, and -1 otherwise. Everything after the loop in each helper stays as it is: the range checks on ratios, whs, images, gameBeans and innerLinkBeans, and the fallbacks of 1.78, the empty string and null.

I considered a smaller version that keeps the loops and only stores the result of getItemViewType. That removes the string comparisons, but it leaves the quadratic counting and the six copies of the loop. I also considered a list of small row objects holding type, text and index. An inner class of the non-static ArticleAdapter cannot be a static nested class in the Java level this code targets, so each row object would carry references to the adapter and the outer view for no gain. Two int arrays next to the existing items array are the lightest option. They keep getItem and getCount exactly as they are.

The mapping itself has to stay the same, and it does for every call getView makes. For a row whose type matches, the old loop counts the matching rows in positions 0 through position, itself included, then subtracts one, because it starts at -1. The new typeIndexes entry is the number of matching rows strictly before it. Those two numbers are equal.

Here is an example. Items are ["hi", IMG, "there", IMG, GAME], where IMG and GAME stand for the placeholder pieces. The new arrays are itemTypes [1, 0, 1, 0, 2] and typeIndexes [0, 0, 1, 1, 0]. At position 3 the old picture count sees image rows at 1 and 3, ends at 1, and reads images[1], ratios[1] and whs[1]. The new code reads typeIndexes[3], which is also 1. At position 4 the old game count finds one game row and ends at 0. The new getTypeIndex(4, TYPE_GAME) gives typeIndexes[4], which is 0, so gameBeans.get(0) is bound as before.

There is one difference. If a helper were asked about a row of another type, the old loop would return whatever count it had reached. For example, getRatioByPosition on the text row at position 2 would give picPos 0 and read ratios[0]. The new helper gives -1, and the existing picPos >= 0 checks turn that into the fallback. getView only calls the image helpers inside its TYPE_IMAGE branch, the game helper inside TYPE_GAME and the link helper inside TYPE_LINK, so this path is never taken today. The -1 is a safer answer than a neighbour's data if someone calls a helper from elsewhere later.

For edge cases, classification runs inside the existing block that only executes when the message text is not empty. An empty text leaves items, itemTypes and typeIndexes all null, the same state items has today. showView never builds the adapter in that case anyway. Text made only of separators and blanks gives an empty items array and zero-length type arrays, so getCount returns 0 and nothing is indexed. Classification happens after the blank and whitespace-only pieces are dropped, so the arrays line up with items position for position.

Calling getViewTypeCount() from the constructor is safe. ArticleAdapter has no subclasses and the method returns a constant. Using it rather than a literal keeps the counter array tied to the rule its comment already states.

Some comments become false and need mending. The header comment says a placeholder row finds its data by counting earlier rows of its type. The comment on getPictureIndexByPosition says the helpers take time linear in position. The comments on the game and link helpers say they count rows. Each should describe the precomputed index instead, keeping the worked example for picture indexes, which still holds.

Nothing a caller sees changes. Both showView overloads, updateStatus, getShareIconUrl and the holders are untouched. The picture preview still gets every URL in images, with the same starting index. Game rows still register their holder in map under the same condition.

A test should build the adapter from a message whose text mixes text, image, game and link pieces, including blank pieces between separators. It should check that getItemViewType gives the expected type at each position. It should check that the n-th image row resolves to images[n], ratios[n] and whs[n], that the n-th game and link rows resolve to the n-th beans, and that rows beyond the supplied arrays still fall back to 1.78, "" and null. It is also worth pinning getPictureIndexByPosition at position 3 of [text, image, text, image] to 1, as the existing comment promises.

@@ -1,11 +1,12 @@
 /*
  * Renders a channel message's text as a list of rows. The text is split on a separator constant,
  * blank pieces are dropped, and each piece becomes one row: it matches an image, game or link
- * placeholder, or else it is shown as text. showView stores the message, page id and target
+ * placeholder, or else it is shown as text. Each row's type and its index among rows of the same
+ * type are worked out once, when the adapter splits the text. showView stores the message, page id and target
  * context in fields, loads game beans from the local database, parses link beans from JSON, then
  * installs ArticleAdapter. The adapter and holders read those fields, so showView must run before
- * any row is drawn. A placeholder row finds its data by counting earlier rows of the same type, so
- * the n-th image row uses the n-th entry of images, ratios and whs.
+ * any row is drawn. A placeholder row finds its data through that precomputed index, so the n-th
+ * image row uses the n-th entry of images, ratios and whs.
  */
 package com.oblalio.floattest.custom;
 
@@ -261,6 +262,15 @@
         private final static int TYPE_GAME = 2;
         private final static int TYPE_LINK = 3;
         private String[] items;
+        /**
+         * Row type of each item, worked out once after the text is split.
+         */
+        private int[] itemTypes;
+        /**
+         * 0-based index of each item among the items of its own type; for example, items [text,
+         * image, text, image] give [0, 0, 1, 1].
+         */
+        private int[] typeIndexes;
         private LayoutInflater inflater;
         /**
          * This holds the target passed by showView and shadows the outer context inside the
@@ -287,6 +297,7 @@
                 }
                 items = new String[result.size()];
                 result.toArray(items);
+                classifyItems();
             }
             this.context = context;
         }
@@ -317,7 +328,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            String item = getItem(position);
+            return itemTypes[position];
+        }
+
+        /**
+         * Works out each item's type and its index among the items of that type in one pass, so
+         * that getItemViewType and the lookup helpers below read a single entry instead of
+         * counting earlier rows on every call.
+         */
+        private void classifyItems() {
+            itemTypes = new int[items.length];
+            typeIndexes = new int[items.length];
+            int[] typeCounts = new int[getViewTypeCount()];
+            for (int i = 0; i < items.length; i++) {
+                int type = classifyItem(items[i]);
+                itemTypes[i] = type;
+                typeIndexes[i] = typeCounts[type];
+                typeCounts[type]++;
+            }
+        }
+
+        private int classifyItem(String item) {
             // Matching uses exact equality with the placeholder constants; any other piece is a
             // text row.
             return (NewArticleView.IMAGE_SYMBOL_MIDDLE.equals(item)) ? TYPE_IMAGE : (NewArticleView.GAME_SYMBOL_MIDDLE.equals(item) ? TYPE_GAME : (NewArticleView.LINK_SYMBOL_MIDDLE.equals(item) ? TYPE_LINK : TYPE_DESC));
@@ -425,28 +456,23 @@
 
         /**
          * Returns the 0-based index of this row among the image rows. For example, items [text,
-         * image, text, image] at position 3 give 1. The lookup helpers below use the same
-         * counting, which takes time linear in position.
+         * image, text, image] at position 3 give 1. The lookup helpers below read the same
+         * precomputed index, so each lookup takes constant time.
          */
         private int getPictureIndexByPosition(int position) {
-            int picPos = -1;
-            for (int i = 0; i <= position; i++) {
-                int type = getItemViewType(i);
-                if (type == TYPE_IMAGE) {
-                    picPos++;
-                }
-            }
-            return picPos;
+            return getTypeIndex(position, TYPE_IMAGE);
+        }
+
+        /**
+         * Returns the row's index among rows of the given type, or -1 when the row is of another
+         * type.
+         */
+        private int getTypeIndex(int position, int type) {
+            return itemTypes[position] == type ? typeIndexes[position] : -1;
         }
 
         private double getRatioByPosition(int position) {
-            int picPos = -1;
-            for (int i = 0; i <= position; i++) {
-                int type = getItemViewType(i);
-                if (type == TYPE_IMAGE) {
-                    picPos++;
-                }
-            }
+            int picPos = getTypeIndex(position, TYPE_IMAGE);
             double ratio;
             // The ratio falls back to 1.78 when there is no image index, ratios is shorter than
             // needed, or the entry is empty.
@@ -459,13 +485,7 @@
         }
 
         private String getWHByPosition(int position) {
-            int picPos = -1;
-            for (int i = 0; i <= position; i++) {
-                int type = getItemViewType(i);
-                if (type == TYPE_IMAGE) {
-                    picPos++;
-                }
-            }
+            int picPos = getTypeIndex(position, TYPE_IMAGE);
             String wh;
             // An empty string is returned when no size is recorded for this image.
             if (picPos >= 0 && whs != null && whs.length > picPos) {
@@ -478,13 +498,7 @@
         }
 
         private String getImageUrlsByPosition(int position) {
-            int picPos = -1;
-            for (int i = 0; i <= position; i++) {
-                int type = getItemViewType(i);
-                if (type == TYPE_IMAGE) {
-                    picPos++;
-                }
-            }
+            int picPos = getTypeIndex(position, TYPE_IMAGE);
             // Returns null when there are fewer URLs than image placeholders.
             String imageUrl = null;
             if (picPos >= 0 && images != null && images.length > picPos) {
@@ -494,16 +508,10 @@
         }
 
         /**
-         * Counts game rows the same way and picks the matching entry of gameBeans, or null.
+         * Uses the row's index among game rows to pick the matching entry of gameBeans, or null.
          */
         private RedGameBean getGameBeanPosition(int position) {
-            int gamePos = -1;
-            for (int i = 0; i <= position; i++) {
-                int type = getItemViewType(i);
-                if (type == TYPE_GAME) {
-                    gamePos++;
-                }
-            }
+            int gamePos = getTypeIndex(position, TYPE_GAME);
             RedGameBean gameBean = null;
             if (gamePos >= 0 && gameBeans != null && gameBeans.size() > gamePos) {
                 gameBean = gameBeans.get(gamePos);
@@ -512,16 +520,10 @@
         }
 
         /**
-         * Counts link rows and picks the matching parsed link, or null.
+         * Uses the row's index among link rows to pick the matching parsed link, or null.
          */
         private InnerLinkBean getInnerLinkBeanByPosition(int position) {
-            int picPos = -1;
-            for (int i = 0; i <= position; i++) {
-                int type = getItemViewType(i);
-                if (type == TYPE_LINK) {
-                    picPos++;
-                }
-            }
+            int picPos = getTypeIndex(position, TYPE_LINK);
             InnerLinkBean innerLinkBean = null;
             if (picPos >= 0 && innerLinkBeans != null && innerLinkBeans.size() > picPos) {
                 innerLinkBean = innerLinkBeans.get(picPos);
